The camera result list only changes its selection when the user taps an item, and nothing reports which item is currently selected. The screen using it needs to preselect an ability itself and read the current choice, with out-of-range positions ignored safely.

Today the selection lives only in the selected flag on each model in mList. The only way to move it is the private updateSelection, which is reached only through dispatchClick when an item is tapped. The screen that owns the adapter builds it with a null list and listens for taps, but it has no way to mark a default ability or restore an earlier choice without a tap. It also cannot ask which position is selected, so it would have to walk the list and check flags itself.

I will add a public setter that routes through updateSelection, so a programmatic selection gets exactly the same clearing, flagging and notifyDataSetChanged as a tap. The setter will not call the listener. The caller already knows what it chose, and firing onItemClick would make a restore look like a user action. I will also add a getter that returns the index of the first model whose isSelected is true, or -1 when nothing is selected or mList is null. I prefer this to keeping a separate selected index field. The flags are already the single source of truth that j() and c() read, and a second copy could drift from them when the list is replaced.

Once updateSelection is public-facing, its bounds check matters more. It only tests mList != null and mList.size() > position, so a negative position passes the test and mList.get(-1) throws. Taps never pass a negative position, but a caller easily could. I will add position >= 0 to the condition and reword the comment so it says that any position outside the list leaves the flags alone but still redraws. Nothing changes for taps. I will also extend the class comment so it mentions selection without a tap.

For example, take a three-item list. setSelectedPosition(1) leaves the flags as false, true, false, and getSelectedPosition() then returns 1. setSelectedPosition(-1) would throw under the present check. Under the new check it leaves the flags untouched and only redraws. setSelectedPosition(5) behaves the same before and after. A test should pin down all three cases. It should also confirm that the listener is not called on a programmatic selection and that the getter returns -1 for a null or empty list.

@@ -3,7 +3,8 @@
  * with color_4fcdcc text, and the others show their normal icon with color_666 text. Selection
  * state is the selected flag on each model in the inherited mList, which both the selection logic
  * and c() read. A tap notifies any listener and then always moves the selection, whether or not a
- * listener is set.
+ * listener is set. Callers can also move the selection without a tap, which does not notify the
+ * listener, and read which position is currently selected.
  */
 package com.android.photo.xjxx.adapter;
 
@@ -37,14 +38,31 @@
     }
 
     private void updateSelection(int position) {
-        // A position at or past the end leaves the flags unchanged but still triggers a redraw.
-        if (mList != null && mList.size() > position) {
+        // A position outside the list leaves the flags unchanged but still triggers a redraw.
+        if (mList != null && position >= 0 && mList.size() > position) {
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setSelected(false);
             }
             mList.get(position).setSelected(true);
         }
         notifyDataSetChanged();
+    }
+
+    /** Selects the item at position without notifying the listener. */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /** Returns the position of the first selected item, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void dispatchClick(CameraResultAbility model, int position, View v) {
